The bridge maps each zzlj method to a differently named zzfb method, and that pairing exists only in the method bodies and comments. The header even says this listing is the only record. Nothing can ask the class which delegate method backs a given interface method, so a test or diagnostic tool has to read the source. That pairing is the whole point of the class.

Give the class a run-time record of the pairing that sits next to each method. Callers should be able to look up one interface name or get the full table. Forwarding behaviour must not change.

The class is a pure adapter. Every overridden zzlj method passes its arguments to one method of the final `delegate` field and returns the result unchanged. The names never line up: zzr calls zzF, zzk calls zzx, zzo calls zzl, zze calls zzd. The only equal pairs are zzf→zzf and zzg→zzg.

The header comment admits that this listing is the only record of which delegate method backs each call. That is the gap. The mapping is the one piece of knowledge the class holds, and it can only be recovered by reading method bodies. A test cannot enumerate it, a diagnostic cannot print it, and nobody can check it against the interface without parsing Java.

I want the mapping readable at run time, and I want it to stay next to the call it describes. There are two obvious shapes. The first is a static table, a map literal from interface name to delegate name, kept somewhere near the top of the class. It is simple, but it creates a second copy of every pairing, far from the method body. Someone who changes which zzfb method zzb calls would have to remember to update a table fifty lines away, and nothing would stop the two from drifting apart.

The second shape is a small annotation placed on each forwarding method, naming the delegate method it calls. The marker sits directly above the signature, one line from the call it describes, so a mismatch is visible on review. I choose the annotation.

The annotation is a nested public `@interface ForwardsTo` with a single `value()` string. It has `RetentionPolicy.RUNTIME`, so reflection can see it, and `ElementType.METHOD`, so it cannot be put anywhere else by mistake. It needs imports of `Retention`, `RetentionPolicy`, `Target` and `ElementType` from java.lang.annotation.

Each of the eighteen overrides gets a marker between its `@Override` line and its signature:
- zzr is marked zzF, zzl is marked zzz, zzk zzx, zzj zzy, zzh zzA and zzi zzB.
- zzq is marked zzn and zzd zzC.
- zzo is marked zzl, zza zzi, zzp zzm, zzm zzu and zzn zzv.
- zze is marked zzd, zzf zzf, zzx zzJ, zzb zzj and zzg zzg.

Every value is copied from the `this.delegate.` call in the body directly below it.

Two static readers sit after the constructor. The first, `delegateMethodFor(String)`, walks `AnalyticsEventBridge.class.getDeclaredMethods()`. It skips bridge methods and methods whose name differs, and returns the marker value of the first match. If no annotated method has that name, it returns null.

The second, `forwardingTable()`, walks the same methods and puts each annotated, non-bridge method's name and marker into a `TreeMap`. It returns the result wrapped by `Collections.unmodifiableMap`, so the order is stable by interface name and callers cannot alter it. These readers need imports of `java.lang.reflect.Method`, `java.util.Collections` and `java.util.TreeMap`.

Skipping bridge methods is a precaution. The overrides return raw `List`, `Map` and `Object`, and probably match the interface's erased types exactly, so javac likely emits no bridges. If a later interface change made a return type covariant, though, javac would add a synthetic bridge with the same name. Newer compilers copy annotations onto bridges. Without the skip, that bridge would be a second entry for the same name. With the skip, only the real override counts, and `delegateMethodFor` cannot return a different answer depending on reflection order.

Overloads are not an issue today. All eighteen interface method names are distinct in this class, so a name is enough as a key. The constructor and the two readers carry no marker and never appear in the results.

Some examples make the behaviour concrete:
- `delegateMethodFor("zzx")` returns "zzJ". Today the only way to learn that is the body `return this.delegate.zzJ(i);`.
- `delegateMethodFor("zzb")` returns "zzj" while `delegateMethodFor("zza")` returns "zzi". That is the three-versus-four-argument distinction the zzb javadoc already spells out.
- `delegateMethodFor("zzF")` returns null, because zzF is a delegate name, not a method of this class.
- `delegateMethodFor(null)` also returns null, since `getName().equals(null)` is false for every method.
- `forwardingTable()` has eighteen entries. Its first key is "zza", with value "zzi", because `TreeMap` orders by natural string order.

The forwarding itself does not change. The bodies, the `delegate` field, the constructor and its lack of a null check all stay as they are. A caller using the bridge through zzlj sees identical results and exceptions. The only thing a caller can newly notice is the public nested annotation and the two public static methods. Reflection runs only when someone asks for the mapping, never on the forwarding path, so the cost of a forwarded call is unchanged.

The header comment becomes false in two ways. First, it says the class adds no logic of its own, but the readers are logic, even though the forwarding methods still add none. Second, it calls the listing the only record of the pairing. I reword it so it speaks of the forwarding methods adding nothing, keeps the zzr→zzF and zzx→zzJ examples, and says that each method carries a `ForwardsTo` marker that `forwardingTable` and `delegateMethodFor` read at run time. The javadocs on zzq, zzd, zzx and zzb describe argument passing and stay accurate, so they need no change.

A test should pin down several things:
- The table has exactly eighteen entries.
- Some specific pairs hold, with zzx→zzJ, zzb→zzj, zza→zzi, zzp→zzm and zzf→zzf being the interesting ones.
- An unknown name gives null.
- `put` on the returned map throws `UnsupportedOperationException`.

The stronger test is behavioural. It builds the bridge over a recording zzfb, invokes each interface method, and asserts that the delegate method actually called has the name the marker declares. That keeps the markers honest. A second check should compare the table's key set with the names of zzlj's abstract methods, so a new interface method without a marker is caught. Whether zzlj exposes any default methods still has to be checked before writing that comparison.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzfb object to the zzlj interface: each overridden method passes its arguments
- * unchanged to one method of the held delegate and returns that method's result as is. The class
- * adds no logic, checks or state of its own. The interface and delegate method names do not match,
- * so zzr goes to zzF and zzx goes to zzJ, and this listing is the only record of which delegate
- * method backs each call.
+ * unchanged to one method of the held delegate and returns that method's result as is. The
+ * forwarding methods add no logic, checks or state of their own. The interface and delegate method
+ * names do not match, so zzr goes to zzF and zzx goes to zzJ. Each forwarding method carries a
+ * ForwardsTo marker naming the delegate method behind it, and forwardingTable and
+ * delegateMethodFor read those markers back at run time.
  */
 package analytics.bridge;
 
@@ -14,8 +15,15 @@
 import com.google.android.gms.measurement.internal.zzjp;
 import com.google.android.gms.measurement.internal.zzlj;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AnalyticsEventBridge implements zzlj {
     /**
@@ -29,32 +37,81 @@
         this.delegate = zzfb;
     }
 
-    @Override // com.google.android.gms.measurement.internal.zzlj
+    /**
+     * Marks a forwarding method with the name of the zzfb method it calls. The marker is kept at
+     * run time, so the pairing can be read back instead of being worked out from the method bodies.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ForwardsTo {
+        /** The name of the delegate method that receives the call. */
+        String value();
+    }
+
+    /**
+     * Returns the name of the zzfb method that backs the named zzlj method, or null when this
+     * class has no forwarding method of that name.
+     */
+    public static String delegateMethodFor(String interfaceMethod) {
+        for (Method method : AnalyticsEventBridge.class.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(interfaceMethod)) {
+                continue;
+            }
+            ForwardsTo forwardsTo = method.getAnnotation(ForwardsTo.class);
+            if (forwardsTo != null) {
+                return forwardsTo.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pairing of a zzlj method name with the zzfb method name it forwards to,
+     * sorted by the zzlj name. The returned map cannot be modified.
+     */
+    public static Map<String, String> forwardingTable() {
+        Map<String, String> table = new TreeMap<>();
+        for (Method method : AnalyticsEventBridge.class.getDeclaredMethods()) {
+            ForwardsTo forwardsTo = method.getAnnotation(ForwardsTo.class);
+            if (forwardsTo != null && !method.isBridge()) {
+                table.put(method.getName(), forwardsTo.value());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzF")
     public final int zzr(String str) {
         return this.delegate.zzF(str);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzz")
     public final long zzl() {
         return this.delegate.zzz();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzx")
     public final String zzk() {
         return this.delegate.zzx();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzy")
     public final String zzj() {
         return this.delegate.zzy();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzA")
     public final String zzh() {
         return this.delegate.zzA();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzB")
     public final String zzi() {
         return this.delegate.zzB();
     }
@@ -64,6 +121,7 @@
      * returns.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzn")
     public final List zzq(String str, String name) {
         return this.delegate.zzn(str, name);
     }
@@ -73,41 +131,49 @@
      * zzC.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzC")
     public final Map zzd(String str, String name, boolean includeInternal) {
         return this.delegate.zzC(str, name, includeInternal);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzl")
     public final void zzo(Bundle bundle) {
         this.delegate.zzl(bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzi")
     public final void zza(String str, String name, Bundle bundle) {
         this.delegate.zzi(str, name, bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzm")
     public final void zzp(String str, String name, Bundle bundle) {
         this.delegate.zzm(str, name, bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzu")
     public final void zzm(String str) {
         this.delegate.zzu(str);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzv")
     public final void zzn(String str) {
         this.delegate.zzv(str);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzd")
     public final void zze(zzjo zzjo) {
         this.delegate.zzd(zzjo);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzf")
     public final void zzf(zzjp zzjp) {
         this.delegate.zzf(zzjp);
     }
@@ -116,6 +182,7 @@
      * Whatever Object zzJ returns for the int is handed back without a cast or a check.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzJ")
     public final Object zzx(int i) {
         return this.delegate.zzJ(i);
     }
@@ -125,11 +192,13 @@
      * to zzi, and zzp goes to zzm.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzj")
     public final void zzb(String str, String name, Bundle bundle, long timestamp) {
         this.delegate.zzj(str, name, bundle, timestamp);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
+    @ForwardsTo("zzg")
     public final void zzg(zzjp zzjp) {
         this.delegate.zzg(zzjp);
     }
